In the photo upload dialog, users cannot change the order of photos they have already chosen. The only way to bring a later photo to the front is to delete the ones before it and pick them again, and tapping a photo does nothing. Users should be able to long-press a photo and drag it to another position, and the list the caller supplied should follow the new order. Tapping a photo should hint that this is possible. Sorting is on by default, but callers must be able to turn it off with `setPhotoSortable(false)` on the builder.

The dialog shows one tile per chosen photo, in the order of mPhotoChooseResultLists, followed by an add tile while there is room. A photo tile offers exactly one operation, its delete button, which calls removePhotoViewLayout with the index captured at creation. The image itself has a click listener with an empty body, so a tap is swallowed and nothing happens.

That leaves order as something the user can only influence by the sequence in which photos get picked. Take four photos A, B, C, D where D should come first. Under the present lines the user deletes index 0 three times, which leaves D alone, then goes through the add tile to pick A, B and C again. There is no shorter way, because the only thing the dialog does to the list is mPhotoChooseResultLists.remove(i).

The gesture I want is the platform's own drag and drop: a long press on the image starts a drag with the whole tile as the shadow, and releasing over another tile moves the photo there. The alternative closest to the existing code would be a pair of arrow buttons beside the delete button, but those need new layout resources and would crowd a small tile. Tap-to-select followed by tap-to-place needs extra state and is harder to guess. View.startDrag and View.OnDragListener need no layout change and no library.

The drag has to carry something that identifies the photo. An index would work until the tiles are rebuilt while a drag is in progress, for instance by a second finger on a delete button, after which it could point at a different photo. I pass the tile view itself as the local state and look it up in mPhotoViewLayoutLists when it is needed. Photo tiles are added before the add tile and in photo order, so a photo tile's position in that list is its photo's position. A tile discarded by a rebuild gives -1 and the move is dropped.

The same lookup deals with drags this dialog did not start. A drag from another application has no local state here, so the tile list does not contain it and the listener refuses it at ACTION_DRAG_STARTED. I need no separate flag saying that one of our own drags is running, and therefore nothing that could be left set by mistake.

For the move I take the photo out of its old position and insert it at the target's position, rather than swapping the two. Swapping disturbs a photo the user did not touch. With A, B, C, D, dragging D onto A does remove(3) and then add(0, D), giving D, A, B, C. Dragging A onto C does remove(0) and then add(2, A), giving B, C, A, D. In both cases the dragged photo ends up exactly where the target tile was, which is easy to predict.

The add tile needs a decision, because it is a natural place to drop something that should go last. It has no photo, so its index is one past the final photo. I clamp the target to the last photo index: with four photos, dropping A on the add tile gives min(4, 3), so 3, and the result is B, C, D, A. When nine photos are present the add tile is not put in the list, since the size check is below nine, and the ninth photo's own tile serves as the end position.

After a move I call dealWithOperatResult, the same rebuild deletion uses. Shuffling the existing tile views between rows would save reloading images, but every delete listener holds a fixed index from when its tile was made, and those would then be wrong. A rebuild captures them afresh. The comment explaining why the captured index stays valid mentions only deletions, so it has to cover moves as well.

Timing of that rebuild matters. ACTION_DROP arrives while the view tree is still dispatching the drag event to the very tile that a rebuild would detach, and the container classes keep their own record of which children take part in a drag. I would rather not pull views out from under that, so the drop handler posts the move through mRootLayout and returns. The lookup of both tiles happens in the posted step too, so the index and the list are read at the same moment as the list is modified.

Some feedback during the drag is needed or the user cannot tell what a release will do. The source tile is dimmed when the drag starts, the tile under the finger is dimmed more lightly on entry and restored on exit, and every tile returns to full opacity on ACTION_DRAG_ENDED. That last event also covers a cancelled drag, a drop outside the tiles, and a drop of a tile on itself, where from equals to and the list is left alone. If the rebuild happens first, the fresh tiles are opaque anyway.

A long press is not discoverable by itself, and the empty click listener is the obvious place to say so. A tap on a photo will show a short toast through ToastUtil, which the dialog's classes already use for messages. With only one photo there is nothing to reorder, so neither the hint nor the drag applies then. The delete button keeps its own listener and is unaffected.

The list is the same object the caller handed to the builder, so a move changes the caller's list just as a deletion does today. I consider that the right outcome, because it is how the chosen order gets out. ImportPickUpPlanListAddPickupActivity builds this dialog and implements both onItemClickForSure and onItemCliclForAdd in an anonymous ButtonCallback, so adding a further method there to announce a move would break its compilation. It probably reads the photos from the list on confirming; that still needs checking, as a copy taken earlier would miss the new order.

Some callers may attach meaning to the sequence in which photos were picked, so the builder gets setPhotoSortable. It defaults to true, because otherwise the existing activity would not offer the feature until someone changed it. With false, no long-click or drag listener is attached and a tap stays silent, which is how the tiles behave at present. The javadoc on the builder and on the shared list should say that order can now change.

Tests should pin down the moves on a list of four: last to first, first to third, first to the add tile, and a tile onto itself. They should check that the caller's own list object holds the new order, that deleting the first tile after a move removes the photo now shown first, and that nine photos can still be reordered without an add tile. One more case should build with setPhotoSortable(false) and confirm that a long press starts nothing. The drag itself needs an instrumented test or a manual pass on a device, preferably on both an old and a recent Android version.

@@ -6,7 +6,8 @@
  * sets the window theme before it inflates the content. Every change to the photo list rebuilds
  * all tiles from that list through dealWithOperatResult, so the list is the single source of truth
  * and old tile views are discarded. Adding and confirming are handed to the ButtonCallback; the
- * dialog itself only removes entries and dismisses on close.
+ * dialog itself removes entries, moves an entry when its tile is dragged onto another tile, and
+ * dismisses on close.
  */
 package com.quavalor.jmall.import1.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class ImportPickupPlanListUpPhotoDialog extends Dialog {
+    /**
+     * Tile opacity during a drag: the dragged tile is dimmed most, the tile under the finger a
+     * little, and all tiles return to the normal value when the drag ends.
+     */
+    private static final float ALPHA_DRAG_SOURCE = 0.3f;
+    private static final float ALPHA_DRAG_TARGET = 0.6f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public AutoLinearLayout mRootLayout;
     /**
      * Tile image size in pixels, copied from the builder; it stays 0 when the builder setter was
@@ -48,13 +58,19 @@
     public TextView mSure;
     public ButtonCallback mButtonCallback;
     /**
+     * Whether photo tiles can be dragged into another order, copied from the builder.
+     */
+    private boolean mPhotoSortable;
+    /**
      * Tiles to lay out, in display order: one per chosen photo, then at most one add tile; it is
-     * cleared and refilled on every rebuild.
+     * cleared and refilled on every rebuild. The tile at index i therefore shows photo i, which
+     * is how a dragged tile is traced back to its photo.
      */
     private ArrayList<AutoRelativeLayout> mPhotoViewLayoutLists = new ArrayList<>();
     /**
-     * The same list object the builder holds, not a copy, so deletions here also change the list
-     * the caller passed to setPhotoChooseResultLists; it may be null if the caller set null.
+     * The same list object the builder holds, not a copy, so deletions and moves here also change
+     * the list the caller passed to setPhotoChooseResultLists; it may be null if the caller set
+     * null.
      */
     public ArrayList<LocalMedia> mPhotoChooseResultLists;
 
@@ -93,6 +109,8 @@
         mPhotoWidth = builder.getPhotoWidth();
         mPhotoHeight = builder.getPhotoHeight();
         mButtonCallback = builder.callback;
+        // Must be known before the first tiles are created below.
+        mPhotoSortable = builder.isPhotoSortable();
         L.d("3Jmall", "mPhotoWidth->" + builder.getPhotoWidth() + "，mPhotoHeight->" + builder.getPhotoHeight());
         mPhotoChooseResultLists = builder.getPhotoChooseResultLists();
         // A non-empty list gets photo tiles plus an add tile; a null or empty list gets just the
@@ -150,8 +168,8 @@
         if (mPhotoChooseResultLists != null && mPhotoChooseResultLists.size() > 0) {
             L.d("3Jmall", "mPhotoChooseResultLists->" + mPhotoChooseResultLists.toString());
             // Each photo gets its own inflated tile. The delete listener captures index i when the
-            // tile is created, and that index stays valid because every deletion rebuilds all
-            // tiles and captures the indices again.
+            // tile is created, and that index stays valid because every deletion and every move
+            // rebuilds all tiles and captures the indices again.
             for (int i = 0; i < mPhotoChooseResultLists.size(); i++) {
                 View souceView = View.inflate(mContext, R.layout.layout_photo_default, null);
                 final AutoRelativeLayout for_add_layout = (AutoRelativeLayout) souceView.findViewById(R.id.photo_default_layout);
@@ -176,9 +194,13 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // A long press is easy to miss, so a plain tap explains it.
+                        if (canSortPhotos()) {
+                            ToastUtil.show(mContext, "长按照片可拖动排序");
+                        }
                     }
                 });
+                bindPhotoDrag(img, for_add_layout);
 
                 mPhotoViewLayoutLists.add(for_add_layout);
             }
@@ -195,6 +217,104 @@
         // 1.
         mPhotoChooseResultLists.remove(i);
         dealWithOperatResult();
+    }
+
+    /**
+     * 是否可以拖动排序：至少要有两张照片
+     */
+    private boolean canSortPhotos() {
+        return mPhotoSortable && mPhotoChooseResultLists != null && mPhotoChooseResultLists.size() > 1;
+    }
+
+    /**
+     * 绑定照片的长按拖动
+     * @param img  接收长按的图片
+     * @param tile 图片所在的整个布局，拖动时作为阴影显示
+     */
+    private void bindPhotoDrag(View img, final AutoRelativeLayout tile) {
+        if (!mPhotoSortable) {
+            return;
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canSortPhotos()) {
+                    return false;
+                }
+                // The tile itself is the local state, so no index can go stale during the drag;
+                // the drag stays inside the dialog and needs no clip data.
+                return tile.startDrag(null, new View.DragShadowBuilder(tile), tile, 0);
+            }
+        });
+        tile.setOnDragListener(new PhotoTileDragListener());
+    }
+
+    /**
+     * 拖动结束后移动照片
+     * @param source 被拖动的布局
+     * @param target 松手位置的布局
+     */
+    private void movePhotoViewLayout(Object source, View target) {
+        int from = mPhotoViewLayoutLists.indexOf(source);
+        // The add tile sits one past the last photo, so dropping on it means "move to the end".
+        int to = Math.min(mPhotoViewLayoutLists.indexOf(target), mPhotoChooseResultLists.size() - 1);
+        // -1 means the tile was discarded by a rebuild since the drag began.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        // The photo takes the target's position and the ones in between shift by one; for
+        // example, moving index 0 of A, B, C, D to index 2 gives B, C, A, D.
+        LocalMedia media = mPhotoChooseResultLists.remove(from);
+        mPhotoChooseResultLists.add(to, media);
+        dealWithOperatResult();
+    }
+
+    /**
+     * Set on every tile, the add tile included, so each of them can be a drop target.
+     */
+    private class PhotoTileDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(final View tile, DragEvent event) {
+            final Object source = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Refuses drags that were not started from one of the current tiles.
+                    if (!mPhotoViewLayoutLists.contains(source)) {
+                        return false;
+                    }
+                    if (tile == source) {
+                        tile.setAlpha(ALPHA_DRAG_SOURCE);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (tile != source) {
+                        tile.setAlpha(ALPHA_DRAG_TARGET);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (tile != source) {
+                        tile.setAlpha(ALPHA_NORMAL);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // The move rebuilds all tiles, so it waits until this event has been
+                    // dispatched instead of detaching views in the middle of it.
+                    mRootLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            movePhotoViewLayout(source, tile);
+                        }
+                    });
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    tile.setAlpha(ALPHA_NORMAL);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -235,6 +355,10 @@
         // The add tile joins only while fewer than nine tiles exist. For example, 8 photos give 9
         // tiles ending in the add tile, while 9 photos give 9 tiles with no add tile.
         if (mPhotoViewLayoutLists.size() < 9) {
+            // It cannot be dragged itself, but a photo dropped on it moves to the end.
+            if (mPhotoSortable) {
+                for_add_layout.setOnDragListener(new PhotoTileDragListener());
+            }
             mPhotoViewLayoutLists.add(for_add_layout);
         }
     }
@@ -301,13 +425,15 @@
 
     /**
      * Collects the construction inputs; each build() call creates a new dialog from the builder's
-     * current values, and the photo list defaults to an empty list.
+     * current values, the photo list defaults to an empty list, and sorting by drag is on unless
+     * it is switched off.
      */
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
         private int mPhotoWidth;
         private int mPhotoHeight;
+        private boolean mPhotoSortable = true;
         private ArrayList<LocalMedia> mPhotoChooseResultLists = new ArrayList<>();
 
         public Builder(Context context) {
@@ -345,6 +471,18 @@
             return this;
         }
 
+        public boolean isPhotoSortable() {
+            return mPhotoSortable;
+        }
+
+        /**
+         * With false the photos keep the order of the list and the tiles cannot be dragged.
+         */
+        public Builder setPhotoSortable(boolean photoSortable) {
+            mPhotoSortable = photoSortable;
+            return this;
+        }
+
         public ImportPickupPlanListUpPhotoDialog build() {
             return new ImportPickupPlanListUpPhotoDialog(this);
         }
